The head hanger screen always opens with the first item highlighted and previewed on the avatar, even when the user is already wearing a different head hanger. Someone who opens the screen sees a frame they are not wearing, and the wear button offers wear-now or exchange for it instead of showing what they have on. On first open, the screen should highlight and preview the item the server reports as worn, so the button shows the worn label. It should fall back to the first item only when none of the listed items is worn.

Today the first non-empty response goes through selectFirstItem. That method clears firstLoad and marks item 0 as selected and every other item as not. It lists the items and previews the item at selectedIndex, which still holds its starting value of 0. updateWearButton then reads is_have and is_wear from that same position. The server already sends is_wear for every item, and the wear success handler maintains it by clearing all flags and setting one. The screen simply never uses it to decide where to start. So a user wearing the third frame opens the screen and sees the first frame on their avatar, with a button that may say wear-now for something they are not wearing.

The fix belongs entirely in the initial selection. I want to pick the position before the flags are set and before the preview is drawn. Then everything downstream, including setList, showPreview and updateWearButton, works from that position unchanged. I rename the private method to selectInitialItem because it no longer always selects the first item. I add a small private helper, findWornIndex. It returns the first position whose getIs_wear() equals 1, or 0 when none does. selectInitialItem stores that result in selectedIndex and also in previousIndex. previousIndex is overwritten on the next tap anyway, but keeping the two equal matches the documented meaning when nothing has been tapped yet.

I considered leaving the method's flag loop fixed on item 0 and only changing what gets previewed. That would leave the highlighted row and the preview pointing at different items. refreshSelection and onItemClick assume the selected flag sits on selectedIndex, because a tap clears the flag at previousIndex. If the flag stayed on 0 while selectedIndex was 2, the first tap would clear the flag on 2 and leave a stale highlight on 0. So the loop has to compare against selectedIndex rather than the literal 0.

Examples, with four listed items where item 2 has is_wear 1 and is_have 1. Under the present lines, item 0 is marked selected, the preview shows item 0's frame and name, and the button shows wear-now or exchange depending on item 0's is_have. Under the new lines, selectedIndex becomes 2 and only item 2 is marked selected. The preview shows item 2's frame and name, and the button shows the worn label with a click that does nothing. With four items and no is_wear set to 1, findWornIndex returns 0, and the behaviour is exactly what it is today.

Edge cases. If the worn item is on a later page, the first page has no worn item, and the screen falls back to item 0. That is the same as now, and I do not try to chase it across pages. If the server ever marks more than one item as worn, the first one wins, which is a deterministic choice. An empty first response never reaches the method, because the caller checks items.isEmpty(). The helper only ever returns a valid index into a non-empty list, so the get calls stay safe.

Later responses still go straight to recyclerView.setList without touching selectedIndex, and that comment remains true. Load-more pages are unaffected. Since firstLoad is cleared inside the method as before, a second response cannot move the selection back to the worn item.

Several comments become false and need mending. The selectedIndex field says it starts at 0 to match what selectFirstItem marks. The firstLoad field says the first response selects item 0. The comment in the observer names selectFirstItem and says it reads the item at selectedIndex. The method's own javadoc describes marking item 0. I rewrite each to describe the worn-item choice with the fallback.

A test should feed a first page where some item other than 0 has is_wear 1. It should then check that this item is the only one with the selected flag, that its name is shown, and that the button carries the worn label. A second case with no worn item should pin the fallback to item 0. A third case should confirm that a later response does not move the selection.

@@ -41,8 +41,8 @@
     private HeadHangerAdapter adapter;
     private WearViewModel wearViewModel;
     /**
-     * Position of the highlighted item. It starts at 0 to match the item that selectFirstItem
-     * marks.
+     * Position of the highlighted item. It starts at 0, and the first load moves it to the item
+     * the server reports as worn, if one of the listed items is.
      */
     private int selectedIndex = 0;
     /**
@@ -60,8 +60,8 @@
      */
     private List<HeadHangerBean.Item> items;
     /**
-     * Only the first response with items selects item 0. Later responses replace the list and
-     * keep the selection flags from the server data.
+     * Only the first response with items picks the initial selection, the worn item or else item
+     * 0. Later responses replace the list and keep the selection flags from the server data.
      */
     private boolean firstLoad = true;
 
@@ -88,10 +88,10 @@
                 if (data != null) {
                     items = data.getList();
                     ((HeadHangerBinding) binding).headView.setHead(data.getAvatar_url());
-                    // selectFirstItem reads the item at selectedIndex, so an empty first response
-                    // is only listed.
+                    // selectInitialItem reads the item at the chosen index, so an empty first
+                    // response is only listed.
                     if (firstLoad && !items.isEmpty()) {
-                        selectFirstItem();
+                        selectInitialItem();
                         updateWearButton();
                     } else {
                         // Later responses, including load-more pages, go to setList without
@@ -144,14 +144,16 @@
     }
 
     /**
-     * Clears firstLoad, marks item 0 as selected and every other item as not, then lists them and
-     * previews the item at selectedIndex, which still holds its starting value of 0 on the first
-     * load.
-     */
-    private void selectFirstItem() {
+     * Clears firstLoad and moves selectedIndex and previousIndex to the item the server reports as
+     * worn, or to item 0 when none of the listed items is worn. Marks that item as selected and
+     * every other item as not, then lists them and previews the selected item.
+     */
+    private void selectInitialItem() {
         firstLoad = false;
+        selectedIndex = findWornIndex();
+        previousIndex = selectedIndex;
         for (int i = 0; i < items.size(); i++) {
-            if (i != 0) {
+            if (i != selectedIndex) {
                 items.get(i).setSelect(false);
             } else {
                 items.get(i).setSelect(true);
@@ -159,6 +161,19 @@
         }
         recyclerView.setList(items);
         showPreview(items.get(selectedIndex).getPhoto_frame_url(), items.get(selectedIndex).getName());
+    }
+
+    /**
+     * Returns the position of the first listed item whose is_wear is 1, or 0 when no listed item
+     * is worn, for example because the worn item is on a later page.
+     */
+    private int findWornIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIs_wear() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPreview(String headHangerUrl, String name) {
